The kekkei-jutsu quote check finds repeated item ids by walking pairs of indexes, which buries the rule and throws on a null cost that follows a good one. Make the check read like its documented rule, with a null cost in any position making the quote unusable.

validQuote states a short rule: 1 to 8 costs, each non-null with a positive count, no item id twice. The size test is clear, but the rest is tangled. One indexed loop checks a cost and then, before moving on, runs a second indexed loop that compares its id with every later one. Because that inner loop calls getItemId on costs whose own null check has not happened yet, a null in a later position is dereferenced instead of refused.

I want the two questions asked one after the other. A plain for-each settles whether every cost is present and has a positive count; only then are the ids mapped, reduced to distinct ones and counted against the number of costs. Filling a HashSet inside the loop would also work, but it needs extra imports and a spelled-out element type, and it mixes the two questions again. With at most 8 costs, speed is no argument either way.

Take three costs with positive counts and the ids iron, gold, iron. Today the first cost meets the third in the inner loop and the result is false; afterwards there are 2 distinct ids against 3 costs, so it is still false. Iron and gold alone give true both ways. For a valid iron cost followed by null, the present code throws a NullPointerException, while the new code returns false. JutsuForgeService calls planUpgrade, so it would probably receive an ordinary rejected plan in that case.

The distinct step relies on hashCode agreeing with equals for the id type, which probably holds for an item identifier. A null id is also treated as just another value rather than throwing, so it is worth checking that a cost can never carry one. The comment about comparing every pair has to change too. A test should pin down a repeat in non-adjacent positions, a null in first and in later position, a zero count, and sizes 0, 8 and 9.

@@ -136,24 +136,22 @@
 
     /**
      * A quote is usable only with 1 to 8 costs, each non-null with a positive count and no item id
-     * listed twice; duplicates are found by comparing every pair.
+     * listed twice; a repeated id shows up as fewer distinct ids than costs.
      */
     private static boolean validQuote(KekkeiJutsuUpgradeCatalog.UpgradeQuote quote) {
         if (quote == null || quote.getCosts().isEmpty() || quote.getCosts().size() > 8) {
             return false;
         }
-        for (int first = 0; first < quote.getCosts().size(); first++) {
-            NatureJutsuUpgradeCatalog.MaterialCost left = quote.getCosts().get(first);
-            if (left == null || left.getCount() <= 0) {
+        for (NatureJutsuUpgradeCatalog.MaterialCost cost : quote.getCosts()) {
+            if (cost == null || cost.getCount() <= 0) {
                 return false;
             }
-            for (int second = first + 1; second < quote.getCosts().size(); second++) {
-                if (left.getItemId().equals(quote.getCosts().get(second).getItemId())) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        }
+        long distinctItemIds = quote.getCosts().stream()
+                .map(NatureJutsuUpgradeCatalog.MaterialCost::getItemId)
+                .distinct()
+                .count();
+        return distinctItemIds == quote.getCosts().size();
     }
 
     /**
